Make the scrolling label readable all the way round. Today an overlong text starts moving the moment it appears, slides completely out of view, and leaves the label blank before creeping back in from the right; with a negative speed it leaves to the right and never returns. We want a continuous loop in either direction: a short rest at the left edge at the start of each lap, then the text followed by itself after a modest gap. Scrolling text should stay inside the horizontal padding, and newly set text should begin from its start, while setting the same text must not disturb the scroll.

The scrolling branch of onDraw keeps one number, offsetX, subtracts speed times elapsed time from it, and draws the text once at the left padding plus that offset. When offsetX drops below the negative text width, it is set to contentWidth. That is the whole animation, and it explains why the label is hard to read: there is only ever one copy of the text, and the wrap waits until that copy has gone entirely.

Some numbers make this concrete. Take a textWidth of 200, a contentWidth of 150 and the default 70 px/s. At offsetX -190 only the last 10 px of text are still inside, so 140 px of the label are empty. A 40 ms frame moves the text 2.8 px, so from -199 the next value is -201.8, which is below -200, and offsetX becomes 150. The text now starts exactly at the right edge of the content area, so that frame shows nothing. It then needs 150 / 70, a little over two seconds, before its first letter is back at the left.

The start of the cycle has its own weakness. The first frame has no elapsed time and draws at offset zero, but the second one already moves. The beginning of a name, usually the part that identifies it, is the part that disappears first. The panel code creates a label, sets an item's display name and calls startMarquee straight away, so the user gets no moment to read the head of the name.

The remedy I settle on is a lap. I define lapWidth as the text width plus a gap, and draw a second copy one lapWidth away from the first. When the first copy has travelled a full lap, the second stands where the first began, so setting the offset back to zero is visually seamless. At that point I also grant a one second rest, so every lap, including the first, opens with the head of the text standing still at the left edge.

Two copies are always enough. Scrolling is active only when textWidth is greater than contentWidth, so lapWidth is greater than contentWidth as well, and a third copy could never reach the content area. The same inequality means that at offset zero the second copy lies wholly outside, so a small helper that skips copies outside the content area draws exactly one text on the first frame, as happens today. That matters because an existing widget test draws right after startMarquee, and it should probably keep seeing a single text at the left padding.

For the gap I take twice the text size instead of a fixed pixel count. It needs no density conversion and follows whatever size the paint carries when the width is measured, so I compute lapWidth in computeTextWidth right beside textWidth. A new XML attribute would be the other natural route, but it needs a resource declaration outside this class, and nothing yet suggests that anybody wants to tune the gap or the rest. Constants will do.

Running the earlier example through the new rule, with a text size of 24 px, the gap is 48 and the lap is 248. At offsetX -190 the second copy starts at 58, so the label shows the last 10 px of one copy, the 48 px gap and 92 px of the next. From -246 a 40 ms frame gives -248.8, whose magnitude is at least 248, so offsetX returns to 0 and the rest begins. The second copy stood at 2 just before, so the eye sees a normal step. Moving through a lap takes about 3.5 seconds, plus the rest. A content area narrower than the gap could still be briefly empty, but at that size hardly two letters fit anyway.

The rest has to be paid for in elapsed time, not in frames. advanceLap first spends dt on restLeftSec and moves the text only with what remains, so a late frame neither shortens the pause nor loses movement. This also allows a cheaper schedule: while a rest is pending the next redraw can wait for its remainder instead of coming every 40 ms. With a full second left the delay is 1000 ms, and once the rest is used up it falls back to 40.

There is one trap in that bookkeeping. If ending a lap also cleared lastFrameNanos, the frame that arrives a second later would count as the first one, see no elapsed time, and rest again. So beginning a lap must touch only the offset and the rest, while a genuine restart clears the timestamp too. I keep those as two small methods, beginLap and resetScroll, and stopMarquee uses the second in place of its own two assignments.

Sign needs a decision as well. speedPxPerSec comes from a float, and a negative value makes offsetX grow while the present wrap test only looks at the negative side, so the text drifts off to the right for good. Comparing the absolute offset with lapWidth closes the loop in both directions, and the second copy then has to trail on the left instead of the right. That costs one conditional in the drawing helper, which seems better than ignoring the sign or quietly turning it round.

Changing the text is the next gap. setText replaces the string and remeasures, but leaves offsetX and lastFrameNanos alone. A new name set mid-scroll therefore appears partway through, which would defeat the opening rest. I reset the scroll when the string really differs. If it is equal I leave the position alone, because a caller that binds the same value repeatedly would otherwise hold the label at its first second forever.

Activation can also flip without a stop. If the text shrinks or the view widens, updateMarqueeState turns marqueeActive off while the old timestamp stays. Should the text become too wide again ten seconds later, the next frame computes a dt of about ten, moves 700 px and lands on the wrap, so it opens blank. Resetting when the state goes from inactive to active covers every such route. Calling startMarquee while already scrolling still does not restart anything, since the state was active before.

The padding also deserves attention. The scrolling text is drawn with no clip of its own, so with a left padding of 8 and an offset of -50 it begins at -42 and runs across the padding band. With a second copy entering from the other side this would be more noticeable, and the gap arithmetic is meant for the content area. I clip horizontally to that area while scrolling and leave the full height open, so ascenders and descenders are treated as before. The branch for text that is not scrolling stays as it is.

A test should pin down the first frame after startMarquee: one text, at the left padding. With a controllable clock it should then check that half a second later nothing has moved, that after the rest the text moves by speed times the remaining time, that two copies are drawn one lap apart late in the lap, and that the offset returns to the left edge once the lap is complete. A negative speed deserves the mirrored case. Setting the same text mid-lap must keep the position, and a different overlong one must start at the edge. Whether the test environment lets System.nanoTime be advanced still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Draws a single line of text, centred when it fits, and scrolls it leftwards at a
+ * Draws a single line of text, centred when it fits, and scrolls it in an endless loop at a
  * pixels-per-second speed once a marquee is requested and the text is wider than the space inside
- * the padding. startMarquee only records the request. updateMarqueeState decides whether scrolling
- * actually runs, and it is rerun whenever the text or the size changes. Scrolling is driven by
- * onDraw itself: each frame shifts offsetX by speed times elapsed time and schedules another
- * redraw. Text, colour, size and speed can all be set from XML attributes.
+ * the padding. Each lap opens with a short rest at the left edge; then the text moves on with a
+ * second copy of itself following after a gap. startMarquee only records the request.
+ * updateMarqueeState decides whether scrolling actually runs, and it is rerun whenever the text or
+ * the size changes. Scrolling is driven by onDraw itself: each frame spends the elapsed time on
+ * the rest or on shifting offsetX, and schedules another redraw. Text, colour, size and speed can
+ * all be set from XML attributes.
  */
 package com.tencent.effect.beautykit.view.widget;
 
@@ -19,11 +21,22 @@
 import com.tencent.effect.beautykit.R;
 
 public class MarqueeTextView extends View {
+    /**
+     * Gap between the two copies of the text, as a multiple of the text size.
+     */
+    private static final float LAP_GAP_TEXT_SIZES = 2f;
+    /**
+     * How long the text stands still at the left edge before each lap.
+     */
+    private static final float LAP_REST_SEC = 1f;
+    private static final long FRAME_DELAY_MS = 40L;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String text = "";
     /**
-     * Defaults to 70 px/s and is overridden by the mt_speed attribute.
+     * Defaults to 70 px/s and is overridden by the mt_speed attribute. Positive values scroll
+     * leftwards, negative ones rightwards.
      */
     private float speedPxPerSec = 70f;
 
@@ -34,12 +47,21 @@
     private boolean marqueeActive = false;
     private boolean marqueeRequested = false;
     private float textWidth = 0f;
-
-    /**
-     * Shift of the text from the left padding edge; it starts at 0, so scrolling begins with the
-     * text at the left edge.
+    /**
+     * Distance between the starts of the two copies: the text width plus the gap. While scrolling
+     * it exceeds contentWidth, so two copies always suffice.
+     */
+    private float lapWidth = 0f;
+
+    /**
+     * Shift of the text from the left padding edge; every lap starts at 0, with the text at the
+     * left edge, and ends once the shift reaches lapWidth in either direction.
      */
     private float offsetX = 0f;
+    /**
+     * Seconds the text still has to stand still before it moves.
+     */
+    private float restLeftSec = 0f;
     /**
      * Zero means no frame has been timed yet, so the first scrolling frame moves the text by
      * nothing.
@@ -74,7 +96,12 @@
     }
 
     public void setText(String text) {
-        this.text = safeString(text);
+        String newText = safeString(text);
+        // Only a different text starts over; setting the same one again keeps the scroll position.
+        if (!newText.equals(this.text)) {
+            resetScroll();
+        }
+        this.text = newText;
         computeTextWidth();
         // Must follow computeTextWidth, since the marquee decision compares the new width.
         updateMarqueeState();
@@ -88,6 +115,9 @@
         invalidate();
     }
 
+    /**
+     * Has no effect on the scroll position when the text is already scrolling.
+     */
     public void startMarquee() {
         marqueeRequested = true;
         updateMarqueeState();
@@ -100,8 +130,7 @@
     public void stopMarquee() {
         marqueeRequested = false;
         marqueeActive = false;
-        offsetX = 0f;
-        lastFrameNanos = 0L;
+        resetScroll();
         invalidate();
     }
 
@@ -144,19 +173,12 @@
             // text 2.8 px.
             float dt = (nowNanos - lastFrameNanos) / 1_000_000_000f;
             lastFrameNanos = nowNanos;
-            offsetX -= speedPxPerSec * dt;
-            // Once the whole text has passed the left edge, it re-enters from the right edge of
-            // the content area; with textWidth 200 and contentWidth 150 it wraps after going below
-            // -200 and restarts at 150.
-            if (offsetX < -textWidth) {
-                offsetX = contentWidth;
-            }
-
-            float drawX = getPaddingLeft() + offsetX;
-            canvas.drawText(text, drawX, baselineY, textPaint);
-            // Keeps the animation going about every 40 ms; the loop ends when marqueeActive turns
-            // false, because the non-scrolling branch posts nothing.
-            postInvalidateDelayed(40);
+            advanceLap(dt);
+            drawLap(canvas);
+            // Keeps the animation going about every 40 ms, or sleeps through what is left of a
+            // rest; the loop ends when marqueeActive turns false, because the non-scrolling branch
+            // posts nothing.
+            postInvalidateDelayed(Math.max(FRAME_DELAY_MS, (long) (restLeftSec * 1000f)));
         } else {
             float drawX = getPaddingLeft();
             // Text wider than the content area, while not scrolling, starts at the left padding
@@ -168,17 +190,72 @@
         }
     }
 
+    /**
+     * Spends the elapsed time on the rest first and moves the text only with what remains, so a
+     * late frame neither shortens the rest nor loses movement.
+     */
+    private void advanceLap(float dt) {
+        float rested = Math.min(restLeftSec, dt);
+        restLeftSec -= rested;
+        offsetX -= speedPxPerSec * (dt - rested);
+        // After a full lap the second copy stands where the first one began, so going back to the
+        // left edge shows no jump; with textWidth 200 and a gap of 48 this happens at -248.
+        if (Math.abs(offsetX) >= lapWidth) {
+            beginLap();
+        }
+    }
+
+    private void drawLap(Canvas canvas) {
+        int left = getPaddingLeft();
+        canvas.save();
+        // Keeps both copies out of the horizontal padding.
+        canvas.clipRect(left, 0, left + contentWidth, getHeight());
+        drawCopy(canvas, offsetX);
+        // The second copy trails the first: on its right when moving left, on its left otherwise.
+        drawCopy(canvas, offsetX > 0f ? offsetX - lapWidth : offsetX + lapWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text at the given shift from the left padding edge, unless it lies wholly outside
+     * the content area.
+     */
+    private void drawCopy(Canvas canvas, float shift) {
+        if (shift < contentWidth && shift + textWidth > 0f) {
+            canvas.drawText(text, getPaddingLeft() + shift, baselineY, textPaint);
+        }
+    }
+
     private void updateMarqueeState() {
+        boolean wasActive = marqueeActive;
         // Only the switch to active forces a redraw here; the callers that can turn it off
         // invalidate or lay out on their own.
         marqueeActive = marqueeRequested && contentWidth > 0 && textWidth > contentWidth;
         if (marqueeActive) {
+            // The offset and timestamp of an earlier run are stale by now.
+            if (!wasActive) {
+                resetScroll();
+            }
             invalidate();
         }
     }
 
     private void computeTextWidth() {
         textWidth = textPaint.measureText(text);
+        lapWidth = textWidth + LAP_GAP_TEXT_SIZES * textPaint.getTextSize();
+    }
+
+    /**
+     * Leaves lastFrameNanos alone, because the rest is counted down from the current frame.
+     */
+    private void beginLap() {
+        offsetX = 0f;
+        restLeftSec = LAP_REST_SEC;
+    }
+
+    private void resetScroll() {
+        beginLap();
+        lastFrameNanos = 0L;
     }
 
     private String safeString(String value) {
